When the service starts, it asks the fused provider for exactly one high-accuracy fix and then simply waits. If that fix never comes, for example indoors or with a weak signal, no address lookup runs and the saved current place never updates. Nothing retries until GPS is toggled or the service is started again. The service should stop waiting after a sensible time and use the provider's last known location instead, or look up the previous fix again. Callers should be able to change that wait, or turn it off, when they start the service.

The service connects a Google API client on every start command. In onConnected it builds a LocationRequest with priority 100, a 10 s interval, a 1 s fastest interval and setNumUpdates(1), then calls requestLocationUpdates with itself as the listener. Everything after that hangs off onLocationChanged. A non-null fix is stored in location and startAddressFetch runs. That leads to FetchAddressIntentService, then AddressResultReceiver, and, when the geocoder fails, the network reverse-geocode in onSuccess or onError. There is no other entry into that chain after a start, apart from the provider-changed receiver.

So the whole pipeline depends on one fix that a high-accuracy request may never deliver. If the device cannot get a GPS lock, nothing is saved, no broadcast goes out and the widgets are never told anything. The provider-changed receiver only fires when the user toggles location providers, which is not something to rely on. The gap is real and comes straight from the single-update request having no time limit.

What I want is a deadline. A timer starts when the location request is actually made. If no fix has reached onLocationChanged when it fires, the service drops the pending request and asks the connected client for its last known location with FusedLocationApi.getLastLocation. That is the same API object the file already uses. If a last location exists, I pass it to onLocationChanged, so it goes through exactly the same path as a real fix. If there is none, I call requestFallbackAddress. That method already does nothing without a previous fix and otherwise looks up the previous fix again. That covers the case where an earlier lookup failed while offline.

Timing needs a Handler, and the file already uses new Handler() in onCreate for the result receiver. I add a separate timeoutHandler, created in onCreate, and a non-static inner Runnable class in the same style as ProvidersChangedReceiver. It is held in a final field so the same instance can be posted and removed. Service callbacks arrive on the main thread, and the fused listener registered without a looper is probably called back on that same looper. So the timer, onLocationChanged and onConnected all run on one thread, and no synchronisation is needed.

The timer is scheduled only inside the try block in onConnected, right after requestLocationUpdates. Without permission no request is made, and getLastLocation would need the same permission anyway, so a timer there would be pointless. scheduleLocationTimeout always removes any earlier posting first. onConnectionSuspended reconnects, which leads to onConnected again, and without that removal a second timer would pile up.

Cancelling happens in three places. onLocationChanged cancels before storing a real fix, so a fix that arrives on time does not also trigger the fallback. A null fix is still ignored, as the existing comment says, and the timer stays armed because null is not a usable answer. disconnectApiClient cancels unconditionally at its top, outside the isConnected check. That matters because onConnectionFailed only disconnects. Teardown probably also goes through disconnectApiClient, so a timer cannot fire after the service is gone. The reconnect path probably disconnects first as well, though scheduleLocationTimeout would clear an old timer on its own anyway.

When the timer fires, useLastKnownLocation first removes the location updates for this listener. Without that, a late fix could still arrive after the fallback has started a lookup, and the address would be fetched twice with two broadcasts. Removal and getLastLocation run only while apiClient is non-null, connected and permission is held. Both are wrapped in a catch of Exception, because a permission change between connect and timeout can surface as a SecurityException. In that case lastLocation stays null and the code falls through to requestFallbackAddress.

I considered two alternatives. One was to lower the priority or drop setNumUpdates(1) so the provider keeps trying. That would change what every start does, and it could keep GPS running indefinitely. Another was to call getLastLocation straight away in onConnected, before the fresh request. That would replace a fresh, accurate fix with a possibly stale one even when a new fix would have come in a second. The deadline keeps today's behaviour whenever the fix does arrive, and only acts when it does not.

The option is an intent extra, read in onStartCommand before connectApiClient. The extra is a public key, EXTRA_LOCATION_TIMEOUT, and the default is DEFAULT_LOCATION_TIMEOUT_MS, 30000 L. That is three times the request interval, so a slow first lock still gets a fair chance. A value of zero or less turns the fallback off: scheduleLocationTimeout only posts when locationTimeoutMs is greater than zero. getLongExtra returns the default when the key is missing. So a start without the extra, such as the plain start from MainActivity, always uses 30 s. A null intent, which the system can pass on a restart, keeps whatever value was last set.

For example, take the plain start from the main screen on a device that cannot get a GPS lock but whose fused provider holds an older network fix. Today onConnected requests one update and nothing else happens, so KEY_OBJECT_ADDRESS keeps whatever it held before and no broadcast goes out. With the change, 30000 ms after onConnected the request is removed and getLastLocation returns that fix. onLocationChanged stores it and calls startAddressFetch, and the normal receiver or network path saves and broadcasts the place.

Now take a start whose intent carries the extra with value 0 on the same device. locationTimeoutMs becomes 0, scheduleLocationTimeout posts nothing, and the behaviour matches today exactly. A third case is a device where the fix does arrive after, say, 2 s. onLocationChanged cancels the timer first, so nothing else changes from today.

The only caller-visible additions are the extra key, the default constant, and the fact that a start can now produce a save and broadcast after the timeout where before it produced none. Existing starts compile and behave the same whenever a fix arrives in time. The comment at the top of the file says the service asks for a single fix. I extend it to mention the deadline and the last-known fallback so it stays accurate, and I note the extra at onStartCommand and at the request in onConnected.

A test built on the existing start-command harness should check several things. Advancing the scheduler past 30000 ms with no delivered fix and a mocked last location should start FetchAddressIntentService with that location. A fix delivered before the deadline should leave no pending runnable. An extra of 0 should schedule nothing. With no last location and no previous fix, the timeout should start no service at all, because requestFallbackAddress does nothing when location is null.

@@ -1,6 +1,9 @@
 /*
  * Keeps the device's current place up to date. After start, it connects a Google API client and
- * asks for a single fused location fix. Each fix goes to FetchAddressIntentService, and the result
+ * asks for a single fused location fix. If no fix arrives within the location timeout (30 s by
+ * default, changeable through EXTRA_LOCATION_TIMEOUT on the start intent), the request is dropped
+ * and the last known location is used instead, or the previous fix is looked up again when there
+ * is none. Each fix goes to FetchAddressIntentService, and the result
  * comes back through AddressResultReceiver. Successful results are stored as a SavedPlace under
  * KEY_OBJECT_ADDRESS and announced by broadcast. Failed results fall back to a network
  * reverse-geocode request, answered in onSuccess, onError or onErrorResponse, which save the
@@ -159,6 +162,33 @@
     }
 
     /**
+     * Posted on timeoutHandler when a location request is made, and removed when a fix arrives or
+     * the client disconnects.
+     */
+    class LocationTimeoutRunnable implements Runnable {
+        LocationTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time, so the pending request is dropped and the last known
+            // location stands in for it.
+            try {
+                LocationService.this.useLastKnownLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Optional extra on the start intent: how long, in milliseconds, to wait for a fix before the
+     * last known location is used. Zero or less turns this fallback off.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "com.welbevex.liveweatherchanel.LOCATION_TIMEOUT_MS";
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
      * True from startAddressFetch until AddressResultReceiver gets a result; onConnected uses it
      * to restart a pending fetch.
      */
@@ -172,6 +202,13 @@
      */
     protected Location location;
     BroadcastReceiver providerReceiver = new ProvidersChangedReceiver();
+    /**
+     * Set from EXTRA_LOCATION_TIMEOUT on each start command; a null restart intent keeps the last
+     * value.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable locationTimeoutRunnable = new LocationTimeoutRunnable();
 
     /**
      * Parses in two steps, raw text to JsonObject and then to GeocodeResponse. Any failure returns
@@ -240,7 +277,49 @@
         apiClient.connect();
     }
 
+    /**
+     * Arms the wait for a fix, replacing any earlier one so a reconnect cannot leave two pending.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (timeoutHandler != null && locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when no fix has arrived within locationTimeoutMs. The single-update request is
+     * removed, so a late fix cannot start a second lookup, and the fused provider's last known
+     * location goes through onLocationChanged like a real fix. If it has none, the previous fix,
+     * if any, is looked up again.
+     */
+    private void useLastKnownLocation() {
+        Location lastLocation = null;
+        if (apiClient != null && apiClient.isConnected() && hasLocationPermission(context)) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        } else {
+            Logger.logObject("No location fix before timeout");
+            requestFallbackAddress();
+        }
+    }
+
     private void disconnectApiClient() {
+        // A pending timeout belongs to the connection being closed.
+        cancelLocationTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             try {
                 apiClient.disconnect();
@@ -304,6 +383,8 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, so the previous location and fetch state are kept.
         if (location != null) {
+            // A real fix arrived in time, so the last-known fallback is not needed.
+            cancelLocationTimeout();
             this.location = location;
             startAddressFetch();
         }
@@ -324,6 +405,9 @@
                 locationRequest.setFastestInterval(1000L);
                 locationRequest.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                // If that single fix does not arrive within locationTimeoutMs, the last known
+                // location is used instead.
+                scheduleLocationTimeout();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -475,6 +559,7 @@
         // context is set before buildGoogleApiClient, which passes it to the builder.
         context = this;
         resultReceiver = new AddressResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildGoogleApiClient();
         // Listens for location provider changes for the lifetime of the service.
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -492,7 +577,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command reconnects the client, which leads to one new location request in
-        // onConnected.
+        // onConnected. The optional timeout extra is read first; a start without it uses the
+        // default.
+        if (intent != null) {
+            locationTimeoutMs = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        }
         connectApiClient();
         return super.onStartCommand(intent, flags, startId);
     }
